A service entry carries an action image and an action colour for its highlighted look, but only as raw strings. A screen that wants to highlight a tile has to decide for itself what to do when the image is missing or the colour is blank or malformed, and a bad colour can crash it. Let an entry report whether it has a usable highlighted look, which image suits a given state, and its action colour as a ready colour value or pressed/selected colour set, with safe fallbacks. Existing accessors and the parcel layout must stay as they are.

The entry already has what a tile needs for a highlighted look: ImgUrl for the normal picture, ImgUrlAction for the action picture and ActionColor for the action colour. What it lacks is any statement of how these belong together. The setters simply store whatever string they are given, so a blank or malformed value stays in the object until some screen tries to use it.

Today the callers do very little with this data. One adapter loads the result of getImgUrl, another puts getTitle into a text view, and an activity and a widget copy getActionColor across to a CarouselNews. As far as those calls go, the action colour travels as text and is never turned into a colour there. The first screen that wants a highlighted tile has to write the fallback rules itself, and the second would probably write slightly different ones.

The colour is the risky part. Android's Color.parseColor expects a form such as #RRGGBB or #AARRGGBB, or one of a few names, and throws IllegalArgumentException for anything else. A null reference fails with a different exception, and on some platform versions an empty string fails on its first character access. Since the value probably comes from a server, a content typo should not be able to take down a list of services.

I want the rules to live on the entry, because the entry owns all three values and a view needs only the outcome. I could clean the strings in the setters, but that would change what getActionColor and getImgUrlAction return to callers that pass them on, and it would miss values filled in by the Parcel constructor or by a JSON mapper working on fields. Deriving the result on reading covers every way in and leaves the stored data alone.

For the image, I add resolveImgUrl, which takes whether the tile is active. It returns ImgUrlAction only when the tile is active and that string is not empty; in every other case it returns ImgUrl. Take an entry whose ImgUrl is normal.png and whose ImgUrlAction is an empty string. Today a screen that switches straight to the action image gets the empty string and has nothing to load. With the new method, both the active and the inactive tile get normal.png.

The rule goes one way on purpose. An inactive tile never borrows the action picture, even when ImgUrl is missing, because that would make a resting tile look highlighted. If both are null the method returns null, just as reading ImgUrl does, and the image loader's own handling applies. I also do not try to judge whether an address is valid: a string of spaces counts as present, since only loading it would tell.

For the colour, one private parser returns an Integer, with null meaning that there is no usable colour. I prefer that to a reserved number because every int is a possible colour: #00000000 parses to 0, which is fully transparent and perfectly legal. Using 0 as a failure mark would quietly replace it with the fallback. The public resolveActionColor then takes the caller's default and returns it only when the parser says null.

Some values make this concrete. With ActionColor set to #FF6600, the present code offers only that string, and the new method gives 0xFFFF6600 whatever default is passed. With ActionColor set to orange-ish, passing the string to Color.parseColor directly throws, while the new method returns the default. The string with a space on each side also fails when parsed directly; because the parser trims first, it resolves to the same 0xFFFF6600.

I catch only IllegalArgumentException. It covers an unknown name or a wrong length, and it also covers bad hex digits, since NumberFormatException is a subclass. Null and blank strings are turned away before the platform call, so neither of the other failures can arise. I do not accept a three-digit shorthand or add a missing hash sign: nothing here says the data uses either form, so such a value falls back like any other unreadable one.

A title or label usually changes colour through view states, so a single int is not enough for it. I add resolveActionColors, which builds a ColorStateList giving the action colour to pressed and selected and the caller's normal colour to everything else. Android takes the first state set that matches, so the empty set has to come last in ACTION_STATES. When the action colour is unusable, all three slots hold the normal colour and the view simply does not change on touch.

A caller may also want to know whether highlighting is worth wiring up at all, and hasActionEffect answers that. It is true when there is an action image or when the colour actually parses, so an entry with a malformed colour and no picture says false. Asking only whether ActionColor is non-empty would promise an effect that the other methods then cannot deliver. Both go through the same parser, which keeps the answers consistent.

None of this is new state on an instance. ACTION_STATES is static, and the remaining values are worked out on each call, so there is nothing to write to or read from a Parcel. That matters because CarouselNews rebuilds its ModilarSub list through this class's CREATOR. I also avoid no-argument names beginning with get or is, so that a property-based JSON mapper, if one is in use, does not pick up extra properties.

One side effect deserves a check. The class is also Serializable, and if it relies on a computed serial version, new public methods change that number. Passing entries around within one running app is unaffected, but copies serialized to disk by an older build would no longer load. I think entries probably travel only between screens, yet whether any are stored that way still has to be confirmed. The class comment should also say that the derived methods exist, because it speaks of plain getters and setters only.

Tests should pin down the image choice for active and inactive tiles with a present, empty and null ImgUrlAction. For colours they should cover a valid six-digit value, a padded one, #00000000, null, blank and malformed text, with a default that differs from every expected result. The colour set should be queried for pressed, selected and no state. As these rely on real Color and TextUtils behaviour, they probably need to run on a device or under a framework simulation. A parcel round trip should confirm that a restored entry resolves to the same look.

@@ -2,18 +2,33 @@
  * Describes one sub-module entry with its display settings, media URLs, link data and company
  * details, and carries it either by Java serialization or as an Android Parcel. The only declared
  * constructor is the protected Parcel one, reached through CREATOR or a subclass; after that,
- * plain getters and setters read and change each field. The parcel layout is fixed by the matching
+ * plain getters and setters read and change each field. The resolve methods and hasActionEffect
+ * work out a tile's action look from ImgUrl, ImgUrlAction and ActionColor; they hold no state and
+ * add nothing to the parcel. The parcel layout is fixed by the matching
  * read order in the constructor and write order in writeToParcel. CarouselNews reads lists of
  * these through CREATOR, so any change to this layout also reaches that class's parcels.
  */
 package com.ixsafen.dznews.mvp.model.entity.main;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
 public class ServiceResult implements Serializable, Parcelable {
+
+    /**
+     * View states for resolveActionColors: pressed, selected, then everything else. The first
+     * matching set wins, so the empty set has to stay last.
+     */
+    private static final int[][] ACTION_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected},
+            {}
+    };
 
     /**
      * The field set overlaps CarouselNews but lacks IsMine, the issue dates, ModilarSub, the tags
@@ -147,6 +162,20 @@
         ImgUrl = imgUrl;
     }
 
+    /**
+     * Picks the image for the state a tile is drawn in. The action image is optional, so an
+     * active tile without one keeps the normal image.
+     *
+     * @param active whether the tile is shown in its action state
+     * @return ImgUrlAction when active and not empty, otherwise ImgUrl, which may be null
+     */
+    public String resolveImgUrl(boolean active) {
+        if (active && !TextUtils.isEmpty(ImgUrlAction)) {
+            return ImgUrlAction;
+        }
+        return ImgUrl;
+    }
+
     public String getVodUrl() {
         return VodUrl;
     }
@@ -219,6 +248,44 @@
         ActionColor = actionColor;
     }
 
+    /**
+     * Gives ActionColor as a color value that a view can use directly.
+     *
+     * @param defaultColor returned when ActionColor is missing, blank or not a readable color
+     */
+    public int resolveActionColor(int defaultColor) {
+        Integer parsed = parseActionColor();
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Gives the colors for text or tints that follow the touch state of a tile: the action color
+     * while pressed or selected, normalColor otherwise. Without a usable ActionColor every state
+     * gets normalColor.
+     */
+    public ColorStateList resolveActionColors(int normalColor) {
+        int actionColor = resolveActionColor(normalColor);
+        return new ColorStateList(ACTION_STATES,
+                new int[]{actionColor, actionColor, normalColor});
+    }
+
+    /**
+     * Returns null when there is no usable color. No int can stand for that case, because every
+     * value, 0 included, is a valid color.
+     */
+    private Integer parseActionColor() {
+        String color = ActionColor == null ? "" : ActionColor.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return null;
+        }
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -241,6 +308,14 @@
 
     public void setImgUrlAction(String imgUrlAction) {
         ImgUrlAction = imgUrlAction;
+    }
+
+    /**
+     * Tells whether the action state looks any different from the normal one: there is an action
+     * image, or ActionColor holds a readable color. A malformed color alone does not count.
+     */
+    public boolean hasActionEffect() {
+        return !TextUtils.isEmpty(ImgUrlAction) || parseActionColor() != null;
     }
 
     public long getContentType() {
